For classic art, the production progress bar does not track the percentage. The completed width is always measured from 2 pixels inside the strip to 2 pixels before its right edge. The green fill in classic full bitmaps often sits further in than that frame. So a low percentage can show no green at all, and the bar can look full well before 100. The completed share should be measured across the span where the green fill actually is. That way 10 percent shows a sliver of green and only 100 percent shows all of it. Remastered art should stay exactly as it is.

Today `draw` clips the full strip to a rectangle from `left + 2f` to `left + 2f + (width - 4f) * fraction / 100f`, whatever art is in use. For classic art, `classicFill` already scans the full bitmap against the empty one to find which rows hold the green fill. It only narrows the band vertically, and the returned `Rect` always spans `0` to `width` horizontally. Nothing looks at where the green starts and ends across the strip. The horizontal progress is therefore measured against a fixed 2 pixel frame, not against the fill.

That gives a wrong reading whenever the green area is narrower than the strip minus 4 pixels. Take a 40 pixel strip with `left` at 0 whose green occupies columns 6 to 33. At 10 percent the clip runs from 2 to 2 + 36 × 0.1 = 5.6, and none of that holds green, so the bar looks empty. At 90 percent the clip ends at 2 + 32.4 = 34.4, which already covers the last green column, so the bar looks complete. The middle of the range is skewed as well: 50 percent ends at 20 by luck of symmetry, but any off-centre fill shifts it.

What I want is for `classicFill` to also report the first and last columns that hold fill. The clip should then interpolate between those, scaled into the strip's coordinates. The rows scan stays as it is. Once it has found `top` and `bottom`, a second pass walks every column from 0 to `width - 1`. For each column it looks through the rows `top` to `bottom` and stops at the first matching pixel. This pass deliberately includes the outer eighth, which the row scan skips. The row scan only has to decide whether a row has fill at all, but the column extent has to see a fill that reaches close to the edges. At least one column is sure to match, because a matching row means a matching pixel at some x in the middle range. So `last >= first` always holds when this pass runs. The results go into two new fields, `classicFillLeft` and `classicFillRight`, the latter exclusive like the row bound. They are cached together with `classicFill` for the same bitmap pair. When no row matches, the method now returns null early. The cached value stays null, as the existing comment says, and the column fields are never read in that case.

The pixel test now serves both scans, so I am moving it into a static helper `isFillPixel`. It takes the empty and full bitmaps and a position and applies exactly the current rule: alpha at least 128, green above red and blue by more than 8, and RGB different from the empty pixel at the scaled position. The scaling used the local `width` and `height`, which were `full.getWidth()` and `full.getHeight()`. The helper reads those directly from `full`, so the scaled position is identical. Duplicating the dozen lines of channel arithmetic in a second loop would be worse than a helper.

In `draw`, the classic lookup has to happen before the clip is set, because the clip now depends on it. The `classic` variable therefore moves ahead of `canvas.save()`. Nothing is saved at that point, so a failure in `getPixel` no longer needs the `finally` to restore anything. The clip is then built from `fillStart` and `fillEnd`. They default to `left + 2f` and `left + width - 2f`, which are exactly today's bounds. For classic art they are narrowed to `left + classicFillLeft * scale` and `left + classicFillRight * scale`, where `scale` is `width / full.getWidth()`, because `width` is the empty strip's width and the two bitmaps may differ in size. The clip right edge becomes `fillStart + (fillEnd - fillStart) * fraction / 100f`. For the remastered path, `classic` is null, so this reduces to `left + 2f + (width - 4f) * fraction / 100f`, the same as today.

I clamp the measured span into the frame with `Math.max` and `Math.min`. Without the clamp, a fill whose green touched the outermost columns would be clipped differently from the frame the empty strip draws. One edge case remains. If the bitmap is small, `width / 8` can be 0 and the green may live only in the first two columns. The clamped span is then empty or negative, which would produce an empty clip and draw nothing. In that case I keep the default frame bounds instead, so the bar still shows progress the old way.

With the example above, columns 6 to 33 give `classicFillLeft` 6 and `classicFillRight` 34, and the scale is 1. At 10 percent the clip ends at 6 + 28 × 0.1 = 8.8, so almost three green columns show. At 50 percent it ends at 6 + 14 = 20. At 90 percent it ends at 31.2, short of the last green column, and only 100 percent reaches 34. One visible difference follows from this. At 100 percent the clip used to run to 38 and drew columns 34 to 37 from the full bitmap. Those columns are not fill by the scan's own rule, so now the empty strip's pixels stay there. That is the intended reading of "full", but it is a change a caller would notice on classic art.

The vertical handling is untouched. The `classic` rectangle still spans the full width and the found rows. It is still drawn into `fillBounds` across the whole strip width between `top + 2f` and `top + height - 2f`, and only the clip decides how much shows. The header comment and the doc line of `classicFill` describe only rows today, so both need to mention the columns. The 36 × 0.5 example in `draw` still holds for remastered art. I am adding a classic example beside it.

A test should pin down several things. Remastered art, and classic art with no detectable green, still clip exactly as before. For a classic full strip with green confined to known columns, the clip edge at 50 and 100 percent lands on the midpoint and the exclusive last column, and at 0 percent `draw` returns before any clip is set. When the full bitmap is twice as wide as the empty one, the columns are halved. A tiny strip whose green lies only in the frame columns falls back to the 2 pixel insets instead of drawing nothing. The cached column extent must also follow the bitmap pair: changing either bitmap triggers a fresh scan.

@@ -1,8 +1,9 @@
 /*
  * Draws a production progress bar by drawing the empty strip and then the full strip clipped to
- * the completed width. For classic art, the rows that hold the green fill are found once for each
- * pair of empty and full bitmaps by comparing their pixels. Only those rows are drawn into an
- * inner band, and remastered replacements are drawn whole. The bounds rectangles are reused
+ * the completed width. For classic art, the rows and columns that hold the green fill are found
+ * once for each pair of empty and full bitmaps by comparing their pixels. Only those rows are
+ * drawn into an inner band, the completed width is measured across those columns, and
+ * remastered replacements are drawn whole. The bounds rectangles are reused
  * fields, so one instance should draw on one thread only.
  */
 package org.welvitec.androidtest;
@@ -17,10 +18,15 @@
     private Bitmap measuredFull;
     private Bitmap measuredEmpty;
     private Rect classicFill;
+    private int classicFillLeft;
+    private int classicFillRight;
     private final RectF bounds = new RectF();
     private final RectF fillBounds = new RectF();
 
-    /** Finds the rows of the full strip whose green fill differs from the empty strip; cached per bitmap pair. */
+    /**
+     * Finds the rows of the full strip whose green fill differs from the empty strip, and records
+     * the first and last columns of that fill; cached per bitmap pair.
+     */
     private Rect classicFill(Bitmap empty, Bitmap full) {
         // The cache matches bitmaps by identity. A scan that finds no green row leaves null cached
         // for that pair, so it is not repeated.
@@ -36,27 +42,50 @@
             // The outer eighth of each row is skipped, and a row is marked at its first matching
             // pixel.
             for (int x = width / 8; x < width - width / 8; x++) {
-                int pixel = full.getPixel(x, y);
-                int red = pixel >> 16 & 0xff;
-                int green = pixel >> 8 & 0xff;
-                int blue = pixel & 0xff;
-                int emptyPixel = empty.getPixel(x * empty.getWidth() / width,
-                        y * empty.getHeight() / height);
-                // A pixel matches when its alpha is at least 128, its green exceeds both red and
-                // blue by more than 8, and its RGB differs from the empty pixel at the scaled
-                // position.
-                if (pixel >>> 24 >= 128 && green > red + 8 && green > blue + 8
-                        && (pixel & 0x00ffffff) != (emptyPixel & 0x00ffffff)) {
+                if (isFillPixel(empty, full, x, y)) {
                     top = Math.min(top, y);
                     bottom = y;
                     break;
                 }
             }
         }
+        if (bottom < top) return null;
         // The rectangle spans the full width, from the first to the last matching row, bottom
         // exclusive.
-        if (bottom >= top) classicFill = new Rect(0, top, width, bottom + 1);
+        classicFill = new Rect(0, top, width, bottom + 1);
+        // Within those rows every column is searched, the outer eighth included, so that a fill
+        // reaching into the edges is measured whole. A column is marked at its first matching
+        // pixel; one exists because a matching row was found. The right column is exclusive.
+        int first = width;
+        int last = -1;
+        for (int x = 0; x < width; x++) {
+            for (int y = top; y <= bottom; y++) {
+                if (isFillPixel(empty, full, x, y)) {
+                    first = Math.min(first, x);
+                    last = x;
+                    break;
+                }
+            }
+        }
+        classicFillLeft = first;
+        classicFillRight = last + 1;
         return classicFill;
+    }
+
+    /**
+     * Tells whether the full strip holds green fill at (x, y) that the empty strip lacks: alpha at
+     * least 128, green above both red and blue by more than 8, and RGB different from the empty
+     * pixel at the scaled position.
+     */
+    private static boolean isFillPixel(Bitmap empty, Bitmap full, int x, int y) {
+        int pixel = full.getPixel(x, y);
+        int red = pixel >> 16 & 0xff;
+        int green = pixel >> 8 & 0xff;
+        int blue = pixel & 0xff;
+        int emptyPixel = empty.getPixel(x * empty.getWidth() / full.getWidth(),
+                y * empty.getHeight() / full.getHeight());
+        return pixel >>> 24 >= 128 && green > red + 8 && green > blue + 8
+                && (pixel & 0x00ffffff) != (emptyPixel & 0x00ffffff);
     }
 
     void draw(Canvas canvas, Bitmap empty, Bitmap full, float left, float top,
@@ -70,13 +99,27 @@
         RemasteredArt.draw(canvas, empty, null, bounds, paint);
         int fraction = Math.max(0, Math.min(100, percent));
         if (full == null || fraction == 0 || width <= 4f || height <= 4f) return;
+        Rect classic = RemasteredArt.replacement(full) == null ? classicFill(empty, full) : null;
+        // The fill starts 2 pixels inside the frame. With width 40 and 50 percent it covers 36
+        // × 0.5 = 18 pixels.
+        float fillStart = left + 2f;
+        float fillEnd = left + width - 2f;
+        if (classic != null) {
+            // Classic art measures the completed width across the columns where green fill was
+            // found, scaled to the strip width and kept inside the frame. Green at columns 6 to 33
+            // of a 40 pixel strip ends 6 + 28 × 0.5 = 20 pixels from left at 50 percent.
+            float scale = width / full.getWidth();
+            float start = Math.max(fillStart, left + classicFillLeft * scale);
+            float end = Math.min(fillEnd, left + classicFillRight * scale);
+            if (end > start) {
+                fillStart = start;
+                fillEnd = end;
+            }
+        }
         int saved = canvas.save();
         try {
-            // The fill starts 2 pixels inside the frame. With width 40 and 50 percent it covers 36
-            // × 0.5 = 18 pixels.
-            canvas.clipRect(left + 2f, top + 2f,
-                    left + 2f + (width - 4f) * fraction / 100f, top + height - 2f);
-            Rect classic = RemasteredArt.replacement(full) == null ? classicFill(empty, full) : null;
+            canvas.clipRect(fillStart, top + 2f,
+                    fillStart + (fillEnd - fillStart) * fraction / 100f, top + height - 2f);
             if (classic != null) {
                 fillBounds.set(left, top + 2f, left + width, top + height - 2f);
                 RemasteredArt.draw(canvas, full, classic, fillBounds, paint);
